The confirmation dialog spells out its tip switching twice, once per mode, as mirrored visibility assignments. Its delete and confirm buttons likewise each repeat the same confirm-and-close sequence. A later fix to one copy can easily miss the other. State each rule only once, while the visible tips, the listener calls, their order and the closing of the dialog stay exactly as they are today.

In createBinding, the two mode branches each make two assignments. The first branch sets firstTipLayout to VISIBLE and secondTipLayout to GONE, and the second branch sets the same two properties with the views swapped. Only the existing comment says that the branches mirror each other. The click handlers have the same problem: deleteButton calls onConfirm, delete and dismiss, while confirmButton calls onConfirm and dismiss. The only real difference between the handlers is the call to delete, but a reader has to compare both lambdas to find that out.

I want one private function for each rule. showTipLayout takes the view to show and the view to hide, so each branch becomes a single call and the roles are clear from the argument order. confirmAndDismiss takes a withDelete flag and holds the click sequence. I considered computing one boolean from mode and deriving both visibilities from it. That would be wrong for a mode that matches neither comparison, because today such a mode leaves both layouts untouched. The if and else-if therefore stay, with their comparisons unchanged, and only their bodies shrink. For the buttons, passing a lambda for the extra step would also work, but a named boolean reads more plainly when there is one optional call.

Order matters in both functions. showTipLayout sets VISIBLE before GONE, as both branches do now. confirmAndDismiss runs onConfirm first, then delete if requested, and dismiss last. I also keep a separate safe call on listener for each step instead of storing the listener in a local variable. Today the delete handler reads the property twice, so a callback that replaces the listener during onConfirm already affects the following call, and that should not change. DeleteSelectionAction implements both onConfirm and delete, so it keeps receiving the same calls. Both new functions are private, and the Listener interface is unaffected.

Take a mode that matches the second comparison. The present lines leave secondTipLayout VISIBLE and firstTipLayout GONE, and showTipLayout(binding.secondTipLayout, binding.firstTipLayout) gives the same two values. For a click on deleteButton with a listener set, the present sequence is onConfirm, delete, dismiss, and confirmAndDismiss(withDelete = true) produces the same three calls. A click on confirmButton gives onConfirm and dismiss both before and after. With listener null, either button only dismisses the dialog in both versions.

A test should pin down the visibility pair for each matching mode, and check that a non-matching mode leaves both layouts at their previous visibility. It should also record the callback order for each button with a fake listener, assert that confirmButton never triggers delete, and check that both buttons still close the dialog when no listener is set. The comment about call order and the missing listener moves to confirmAndDismiss, because that function now holds the behaviour it describes.

@@ -85,28 +85,16 @@
 
         // 按模式切换显示的提示区域
         if (mode == StringDecoder.decode(byteArrayOf(), 40)) {
-            // The two branches mirror each other, so exactly one tip layout is shown whenever mode
-            // matches.
-            binding.firstTipLayout.visibility = View.VISIBLE
-            binding.secondTipLayout.visibility = View.GONE
+            // Exactly one tip layout is shown whenever mode matches.
+            showTipLayout(binding.firstTipLayout, binding.secondTipLayout)
         }
         else if (mode == StringDecoder.decode(byteArrayOf(), 244)) {
-            binding.secondTipLayout.visibility = View.VISIBLE
-            binding.firstTipLayout.visibility = View.GONE
+            showTipLayout(binding.secondTipLayout, binding.firstTipLayout)
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
-        // Calls onConfirm before delete, then dismisses. With no listener set, the dialog just
-        // closes.
-        binding.deleteButton.setOnClickListener {
-            listener?.onConfirm()
-            listener?.delete()
-            dismiss()
-        }
-        binding.confirmButton.setOnClickListener {
-            listener?.onConfirm()
-            dismiss()
-        }
+        binding.deleteButton.setOnClickListener { confirmAndDismiss(withDelete = true) }
+        binding.confirmButton.setOnClickListener { confirmAndDismiss(withDelete = false) }
 
         // The count uses every item, but username and tool depend only on the first record. An
         // empty list gives a count of 0 and an empty url.
@@ -182,6 +170,24 @@
         this.listener = listener
     }
 
+    /**
+     * Makes one tip layout visible and hides the other, so it takes up no space.
+     */
+    private fun showTipLayout(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Calls onConfirm, then delete if withDelete is true, then dismisses. With no listener set,
+     * the dialog just closes.
+     */
+    private fun confirmAndDismiss(withDelete: Boolean) {
+        listener?.onConfirm()
+        if (withDelete) listener?.delete()
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
